On Android 4.4 and later every browser tab always identifies itself with one fixed, old mobile user agent. There is no way to browse a page with the WebView's own user agent instead. Sites that serve broken or stripped-down pages to that fixed identity therefore cannot be viewed properly. We want a per-tab option to switch between the fixed user agent and the WebView's own one, and back again. Switching should take effect on the page currently open. The current behaviour stays the default, and the choice should survive the fragment's saved instance state.

Today the user agent is decided once, inside initWebSetting. On API 19 and later a local newUserAgent string is built and passed straight to webView.getSettings().setUserAgentString. Nothing else in the fragment touches the user agent afterwards. So every page the tab ever loads on those versions goes out with that fixed string. Below API 19 the block is skipped and the WebView keeps its own default.

The string is a hard-coded identity of an old phone browser. Some sites answer it with degraded layouts or refuse to play media, and the user cannot do anything about it. The fragment already exposes small public operations that MainActivity drives from its menu and search box: search, refresh, forward, onPauseWeb and onResumeWeb. A user agent switch fits the same shape. It is a public method on the tab that the activity can wire to a menu item later.

I want the fixed string to remain the default, so nothing changes for anyone who never touches the option. I also want the fixed string to be defined in exactly one place, the line in initWebSetting that declares newUserAgent. I do not want to copy it into a constant. Instead, that block keeps declaring it, and rather than applying it directly it stores it in a new field, mCustomUserAgent. Right after the block, initWebSetting calls a new private helper, applyUserAgent. That helper is the single place that decides what the WebView actually sends.

A nice side effect is that mCustomUserAgent stays null below API 19, because the block that fills it never runs there. applyUserAgent returns early when the field is null or when webView is null. On older versions the option therefore has no effect at all, and those devices keep exactly the behaviour they have now. The guard on webView also matters because the option can be set before onCreateView has run. In that case only the flag is recorded, and initWebSetting applies it when the view is built.

When the option is on, applyUserAgent sets mCustomUserAgent, the same value the old code set. When it is off, it calls setUserAgentString(null). The WebSettings contract treats a null or empty string as "use the system default". I prefer that over capturing getUserAgentString before overriding it and storing the result. Null needs no extra state, and it follows whatever default the installed WebView provides. A captured copy could go stale if the WebView implementation updates while the fragment is alive.

The public surface is three methods. setCustomUserAgentEnabled takes a boolean. toggleCustomUserAgent flips the state and returns the new value, which suits a checkable menu item. isCustomUserAgentEnabled reports the current state. The setter does nothing when the value does not change, to avoid a pointless reload.

When the value does change, the setter applies the new user agent. It then reloads the current page, but only if the option actually matters on this device (mCustomUserAgent is not null) and the page is not a file: URL. A user agent change only affects requests made after it, so the open page would otherwise keep showing the old variant until the next navigation. The bundled pages under file: are not fetched from a server, so reloading them gains nothing. That is the same distinction onPageStarted and the poller already make with startsWith("file:"). A null URL also skips the reload.

Reloading goes through the normal page cycle. onPageFinished interrupts the running poller and starts a new one, exactly as a manual refresh() does. I do not need to touch the poller.

The choice should survive a saved instance state, or rotating the device or the system recreating the fragment would silently undo it. onSaveInstanceState already exists and only calls super and setUserVisibleHint. I add a putBoolean there under a private key constant, "custom_user_agent", and keep the existing calls in the same order. In onCreateView I read it back from savedInstanceState before initWebSetting runs, so the first applyUserAgent call already sees the restored flag. The default for getBoolean is the field's current value rather than a literal true. That way a value set through the setter before the view existed is not overwritten when there is no saved entry.

The existing comment in onCreateView says settings must be in place before the first loadUrl so the home page loads with them. That stays true. The restore simply sits just above it. The comment above the newUserAgent line says the default user agent is replaced with the fixed string on API 19 and later. That still describes the default state, and I add a comment right where the string is now stored, saying it is only sent while the option is on. The class header describes the tab's behaviour, so I extend it with a sentence about the option and its persistence.

Here is a concrete case on an API 21 device with the option off. A user opens an http page. Under the present lines the request carries the fixed string regardless, because setUserAgentString(newUserAgent) ran unconditionally in initWebSetting. Under the new lines, initWebSetting stores the string in mCustomUserAgent. applyUserAgent sees isCustomUserAgentEnabled false and calls setUserAgentString(null), so the request carries the WebView's own default. If the user then turns the option on while that page is open, the setter sets the fixed string and calls webView.reload(), and the page comes back as it does today.

A second case involves a saved state. The bundle holds custom_user_agent set to false, and the fragment is recreated on API 19. onCreateView restores false, initWebSetting fills mCustomUserAgent, and applyUserAgent clears the override before the home page loads. On an API 16 device the same bundle restores false too. But mCustomUserAgent is null, so applyUserAgent returns immediately and the WebView keeps the default it always had there. Calling the setter on that device flips the flag without any reload.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor and calls search, refresh, forward, onPauseWeb and onResumeWeb. None of these change. The test that casts to FragmentWebBrowserTab.JavascriptInterface still finds the same nested class.

A test should pin down several things. The option defaults to enabled. toggleCustomUserAgent returns the flipped value, and isCustomUserAgentEnabled agrees with it. Setting the same value twice does not trigger a reload. After onSaveInstanceState the bundle holds the flag under custom_user_agent, and a fragment created from that bundle restores it. On an API 19 or later configuration, the WebView's getUserAgentString equals the fixed string while enabled and differs from it after disabling.

@@ -6,6 +6,9 @@
  * thread every second that loads any URL from Utils.getInterceptUrl, until the page is a file:
  * URL; taps and download() run the same check once. main and webView are set in onCreateView, and
  * most methods assume it has run.
+ * On API 19 and later the tab sends a fixed user agent by default; setCustomUserAgentEnabled and
+ * toggleCustomUserAgent switch it to the WebView's own user agent and back, and the choice is kept
+ * in the saved instance state.
  */
 package com.garmezo.fragment;
 
@@ -68,6 +71,21 @@
 	 */
 	private int count = 0;
 	private int countDown = 0;
+	
+	/**
+	 * Bundle key under which the user agent choice is saved and restored.
+	 */
+	private static final String KEY_CUSTOM_USER_AGENT = "custom_user_agent";
+	/**
+	 * Whether the fixed user agent picked in initWebSetting is sent; false means the WebView's own
+	 * user agent is used. It has an effect only on API 19 and later.
+	 */
+	private boolean isCustomUserAgentEnabled = true;
+	/**
+	 * The fixed user agent, kept once initWebSetting has picked it so it can be applied again. It
+	 * stays null below API 19, where the option changes nothing.
+	 */
+	private String mCustomUserAgent;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {	    	    
@@ -90,6 +108,12 @@
             }
         });
 		utils = new WebIntentUtils(main);
+		// The user agent choice is restored before initWebSetting applies it; without a saved
+		// entry the current value is kept.
+		if (savedInstanceState != null) {
+			isCustomUserAgentEnabled = savedInstanceState.getBoolean(KEY_CUSTOM_USER_AGENT,
+					isCustomUserAgentEnabled);
+		}
 		// Settings and clients must be in place before the first loadUrl so the home page loads
 		// with them.
 		initWebSetting();				
@@ -100,6 +124,8 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the user agent choice so a recreated tab sends the same one.
+		outState.putBoolean(KEY_CUSTOM_USER_AGENT, isCustomUserAgentEnabled);
 		// Marks the fragment as visible to the user whenever its state is saved.
 		setUserVisibleHint(true);
 	}
@@ -353,8 +379,11 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// On API 19 and later, the default user agent is replaced with this fixed string.
 			String newUserAgent = "Mozilla/5.0 (compatible; MSIE 10.0; Windows Phone 8.0; Trident/6.0; IEMobile/10.0; ARM; Touch; NOKIA; Lumia 920)";
-			webView.getSettings().setUserAgentString(newUserAgent);
-		}
+			// The string is kept so the option can switch back to it; applyUserAgent sends it only
+			// while the option is on and otherwise leaves the WebView's own user agent.
+			mCustomUserAgent = newUserAgent;
+		}
+		applyUserAgent();
 		// Uses mContext, which onCreateView sets before this runs.
 		initializeSettings(webView.getSettings(), mContext);
 		// Before API 17 page scripts reach every public method of the bridge, getClass() too.
@@ -561,6 +590,59 @@
 		webView.reload();
 	}
 	
+	/**
+	 * Chooses between the fixed user agent and the WebView's own one. When the choice changes and
+	 * it matters on this device, a page that is not a file: URL is reloaded so it is fetched again
+	 * with the new user agent. Before onCreateView has run only the choice is recorded.
+	 * 
+	 * @param enabled
+	 *            true to send the fixed user agent, false to use the WebView's own one.
+	 */
+	public void setCustomUserAgentEnabled(final boolean enabled) {
+		if (isCustomUserAgentEnabled == enabled) {
+			return;
+		}
+		isCustomUserAgentEnabled = enabled;
+		applyUserAgent();
+		if (webView != null && mCustomUserAgent != null) {
+			String url = webView.getUrl();
+			// Bundled pages are not fetched from a server, so they are not reloaded.
+			if (url != null && !url.startsWith("file:")) {
+				webView.reload();
+			}
+		}
+	}
+	
+	/**
+	 * Switches to the other user agent, the same way setCustomUserAgentEnabled does.
+	 * 
+	 * @return true when the fixed user agent is now chosen.
+	 */
+	public boolean toggleCustomUserAgent() {
+		setCustomUserAgentEnabled(!isCustomUserAgentEnabled);
+		return isCustomUserAgentEnabled;
+	}
+	
+	public boolean isCustomUserAgentEnabled() {
+		return isCustomUserAgentEnabled;
+	}
+	
+	/**
+	 * Sends the fixed user agent while the option is on, or the WebView's own one otherwise. Does
+	 * nothing without a WebView or below API 19, where no fixed user agent was picked.
+	 */
+	private void applyUserAgent() {
+		if (webView == null || mCustomUserAgent == null) {
+			return;
+		}
+		if (isCustomUserAgentEnabled) {
+			webView.getSettings().setUserAgentString(mCustomUserAgent);
+		} else {
+			// A null string makes the WebView fall back to its own default user agent.
+			webView.getSettings().setUserAgentString(null);
+		}
+	}
+	
    public void forward() {
         // Uses WebView forward history first; otherwise it loads the page saved by the last back
         // press and clears it, so a second press does nothing.
